When a child dialog closes, the category list is reloaded only if that dialog is the one for creating a new delivery-information category. Any other child dialog that changes categories leaves the list stale until the frame is reopened. Code that opens such a dialog should be able to say that it, too, triggers a reload. The existing behaviour for new categories must stay as it is.

Today `childDialogClosed` compares the closing dialog's `getShortClassName()` with the literal "NeueLieferinformationskategorieFrame". Only on a match does it call `getTheData()`, and then it always calls `super.childDialogClosed(childDialog)`. The list of dialogs that should cause a refresh is fixed in that one comparison. The frame has no way to learn that some other child dialog, for example one that edits or reorganises categories, also changes the data shown in its control panel. Such a dialog closes, the base handling runs, and the list keeps showing the old state.

I want the set of reloading dialogs to be data the frame holds rather than a hard-coded string. I will keep a `Set<String>` of short class names, filled from the start with "NeueLieferinformationskategorieFrame" so the current behaviour stays exactly the same. I will also add a public `addReloadingChildDialog(String)` so that whoever opens another category-changing dialog can register its short class name. The check in `childDialogClosed` becomes a `contains` lookup on that set. Subclassing to override `childDialogClosed` would also work, but every new dialog would then need its own override that copies the reload-then-super order. Always reloading on any child close would be simpler, but it would refetch data after dialogs that change nothing. A registry keeps the decision next to the code that knows which dialogs matter.

The order stays as it is: the reload still runs before the base handling, and the base handling still runs for every child dialog. The set is an instance field, so each frame has its own registrations and one frame cannot change another's behaviour. It is initialised in the field declaration, so it is ready before `initPanels` or any child dialog can close. Registering a name twice is harmless because it is a set. The comment above the check currently says that only the new-category dialog reloads, so I have to reword it to describe the registered dialogs. I need imports for `Arrays`, `HashSet` and `Set` from `java.util`.

A test should cover three cases. Closing a child whose short class name is "NeueLieferinformationskategorieFrame" still refetches the data. Closing a child with an unregistered name does not refetch. After `addReloadingChildDialog` with that name, closing the same child does refetch. In every case the base `childDialogClosed` must still be called.

Two examples. A child reporting "NeueLieferinformationskategorieFrame" triggers `getTheData()` and then the super call, both before and after this change. A child reporting any other name, say one the caller has registered, today gets only the super call. After registration it gets `getTheData()` first and then the super call. If it is not registered, nothing changes for it.

@@ -5,6 +5,10 @@
 import beltavia.system.MsFrame;
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ParameterHashtable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  LieferinformationenKategorienBearbeitenFrame
@@ -56,14 +60,29 @@
   }
 
   /**
+   * Kurze Klassennamen der Kinddialoge, nach deren Schließen die Daten neu geholt werden
+   */
+  private final Set<String> reloadingChildDialogs =
+      new HashSet<String>(Arrays.asList("NeueLieferinformationskategorieFrame"));
+
+  /**
+   * Weiteren Kinddialog registrieren, nach dessen Schließen die Daten neu geholt werden
+   * @param shortClassName kurzer Klassenname des Kinddialogs
+   */
+  public void addReloadingChildDialog(String shortClassName) {
+    reloadingChildDialogs.add(shortClassName);
+  }
+
+  /**
    * Die gerade aktuellen Daten werden hier geholt und dann im Paneel dargestellt
    */
   public void childDialogClosed(MsFrame childDialog) {
     
-    // Only closing NeueLieferinformationskategorieFrame reloads the data, so a newly created
-    // category shows up in the list. Other child dialogs leave the data as it is. The reload runs
-    // before the base handling.
-    if ( childDialog.getShortClassName().equals("NeueLieferinformationskategorieFrame")) {
+    // Only closing a registered child dialog reloads the data. NeueLieferinformationskategorieFrame
+    // is registered from the start, so a newly created category shows up in the list; further
+    // dialogs can be added with addReloadingChildDialog. Other child dialogs leave the data as it
+    // is. The reload runs before the base handling.
+    if ( reloadingChildDialogs.contains(childDialog.getShortClassName())) {
       getTheData();
     }
     super.childDialogClosed(childDialog);
